PlaceChildrenLambda is hard to read and risky to change. Its two placement modes are told apart only by the bare numbers 0 and 1, and one long invoke mixes casting the generic slots, working out offsets, packing leftover space and placing children. A reader has to trace the constructors to learn which mode a branch serves. Please restructure it so that each mode is recognisable by name and invoke reads as a short description of what gets placed where. Both public constructors and every resulting position must stay exactly as they are today.

The class has two modes. The constructor that takes a node delegates with the literal 1, the constructor that takes an array of placeables delegates with the literal 0, and invoke compares variant with 0. Nothing at these three places says what the numbers mean, and only the header comment explains them. If somebody swaps the literals or adds a mode, the compiler does not object, because subject, layout and scope are cast only inside invoke. The mistake would then surface as a ClassCastException during placement.

The second problem is the body of invoke. The array branch casts three slots, keeps a manual counter i next to the loop, looks up the child's arrangement, falls back to the policy's alignment and finally places the child. The other branch casts its slots, subtracts the placeable's size from the available size, packs two Ints into a Long, calls measureBlock and places the result. The actual placing is one line in each branch, and it is buried under arithmetic.

I want to pull out the arithmetic and leave the casts and the placing in invoke. The array branch gets a private function, crossOffset, that takes a placeable and the policy and holds the arrangement-or-alignment choice. The single-placeable branch gets leftoverSpace, which returns the packed Offset that measureBlock receives. Both functions read extent and crossExtent from the instance, so their parameter lists stay short. The modes become two private constants, VARIANT_CHILDREN and VARIANT_SINGLE, which keep the values 0 and 1.

A more radical way is to split the class in two, or to replace the generic slots with typed ones. That would remove the casts, but it would also change the type that callers construct or the fields that other code may read, and whether anything reads them still has to be checked. Private functions and private constants give most of the clarity without touching anything reachable from outside. An enum for variant has the same drawback, since it changes the type of that field.

The order of evaluation deserves care. Today the offset is computed before positions[idx] is read, so if positions is too short, the arrangement or alignment has already run when the index fails. I keep a local offset that is assigned from crossOffset before the place call, which preserves that order. The null assertion on each array element also stays where it is, ahead of the offset computation. Replacing the counter with withIndex yields the same indices, starting at 0 and rising by one per element.

Take the array mode with extent 100 and a child 30 high. The present lines pass 100 - 30, which is 70, to arrange if the child has an arrangement, and otherwise to align with 0 as its first argument. The new function passes the same 70 by the same rule, along with crossExtent, the placeable and LayoutDirection.Ltr in the arrange case. If arrange itself yields null, the elvis operator still falls through to the alignment. I leave the result type of crossOffset inferred, so it follows whatever arrange and align return.

For the single mode, take extent 200, crossExtent 100 and a placeable 50 wide and 120 high. The width left is 150 and the height left is -20. The present expression masks the height to its low 32 bits, 0xffffffec, and puts 150 in the high half, which gives 0x96ffffffec. The new function keeps that mask and shift, so the packed value is identical. The mask matters here: without it, sign extension of the negative height would overwrite the width, so it must survive the move.

A test should pin down both modes through the public constructors. For the array mode it should cover one child with an arrangement and one without, and check that each is placed at its own entry of positions. For the single mode it should include an oversized placeable such as the one above, and check the value that measureBlock receives. The header comment speaks of variants 0 and 1, so it has to use the new names as well. The comments on the leftover space move along with the calculations they explain.

@@ -1,8 +1,8 @@
 /*
  * Places measured children in one of two modes, selected by a variant that the two public
- * constructors set when they fill the generic slots. Variant 0 walks an array of placeables. It
+ * constructors set when they fill the generic slots. VARIANT_CHILDREN walks an array of placeables. It
  * places each one at the matching entry of positions and at a cross offset taken from the child's
- * arrangement, or else from the policy's alignment. Variant 1 places one placeable wherever the
+ * arrangement, or else from the policy's alignment. VARIANT_SINGLE places one placeable wherever the
  * node's measureBlock puts it, given the leftover space and the layout direction.
  */
 package layout.box
@@ -26,7 +26,7 @@
 ) : Lambda<Unit>(1), (PlacementScope) -> Unit {
 
     constructor(node: LayoutNode, width: Int, placeable: Placeable, height: Int, measureScope: MeasureScope) :
-        this(1, node, width, placeable, height, measureScope)
+        this(VARIANT_SINGLE, node, width, placeable, height, measureScope)
 
     constructor(
         placeables: Array<Placeable?>,
@@ -34,37 +34,44 @@
         crossAxisSize: Int,
         crossExtent: Int,
         positions: IntArray
-    ) : this(0, placeables, crossAxisSize, policy, crossExtent, positions)
+    ) : this(VARIANT_CHILDREN, placeables, crossAxisSize, policy, crossExtent, positions)
 
     override fun invoke(placementScope: PlacementScope) {
-        if (variant == 0) {
+        if (variant == VARIANT_CHILDREN) {
             val placeables = subject as Array<Placeable?>
             val policy = layout as RowColumnMeasurePolicy
             val positions = scope as IntArray
-            var i = 0
-            for (p1 in placeables) {
-                val idx = i++
+            for ((idx, p1) in placeables.withIndex()) {
                 val placeable = p1!!
-                val data = androidx.compose.foundation.layout.a_2.k(placeable)
-                val arrangement = data?.arrangement
-                // The offset comes from the space left on this axis: with extent 100 and a child
-                // 30 high, the arrangement or alignment receives 70.
-                val offset = arrangement?.arrange(
-                    extent - placeable.height,
-                    crossExtent,
-                    placeable,
-                    LayoutDirection.Ltr
-                ) ?: (policy.alignment as HorizontalAlignment).align(0, extent - placeable.height)
+                val offset = crossOffset(placeable, policy)
                 PlacementScope.place(placementScope, placeable, positions[idx], offset)
             }
         } else {
             val block = (subject as LayoutNode).measureBlock
             val placeable = layout as Placeable
-            val dx = extent - placeable.width
-            // Remaining space packed as width in the high and height in the low 32 bits.
-            val packed = ((crossExtent - placeable.height).toLong() and 0xffffffffL) or (dx.toLong() shl 32)
-            val position = block.invoke(Offset(packed), (scope as MeasureScope).layoutDirection) as PackedValue
+            val position = block.invoke(leftoverSpace(placeable), (scope as MeasureScope).layoutDirection) as PackedValue
             PlacementScope.placeAt(placementScope, placeable, position.packedValue)
         }
     }
+
+    // The offset comes from the space left on this axis: with extent 100 and a child
+    // 30 high, the arrangement or alignment receives 70.
+    private fun crossOffset(placeable: Placeable, policy: RowColumnMeasurePolicy) =
+        androidx.compose.foundation.layout.a_2.k(placeable)?.arrangement?.arrange(
+            extent - placeable.height,
+            crossExtent,
+            placeable,
+            LayoutDirection.Ltr
+        ) ?: (policy.alignment as HorizontalAlignment).align(0, extent - placeable.height)
+
+    // Remaining space packed as width in the high and height in the low 32 bits.
+    private fun leftoverSpace(placeable: Placeable): Offset {
+        val dx = extent - placeable.width
+        return Offset(((crossExtent - placeable.height).toLong() and 0xffffffffL) or (dx.toLong() shl 32))
+    }
+
+    private companion object {
+        const val VARIANT_CHILDREN = 0
+        const val VARIANT_SINGLE = 1
+    }
 }
